In RichTextComponent, Render builds the link style by repeating linkStyleUiState.textStyle on every line. It also relies on argument position, with two bare nulls and a comment that has to decode the order. A misplaced argument is easy to miss there. Make the link style construction readable without that decoding, and keep it out of the Text call. Rendered links must look exactly as they do now.

Inside the Text call, Render builds a SpanStyle for links from linkStyleUiState.textStyle. It passes nine arguments by position, and two of them are bare nulls for font synthesis and font feature settings. Only textDecoration is passed by name. The prefix linkStyleUiState.textStyle appears on eight lines, and a comment above Text spells out the positional order because the call does not explain itself. The result is correct today. The weakness is that a reader has to match that comment to the constructor signature to verify it, and the two nulls exist only to reach the later positions.

I want the mapping in a small private extension on TextStyle that passes every field by name. It fits beside the spanStyle helpers, such as the one for UnderlineSpan, which already turn one input into one SpanStyle. With the text style as receiver, the repeated prefix disappears. With named arguments, the two nulls can go as well, because null is already the constructor's default for fontSynthesis and fontFeatureSettings. Render then has a single linkStyle line, and its comment only needs to cover the remembered click lambda.

The tempting shortcut is Compose's own toSpanStyle() on TextStyle, but it copies more than these eight fields, including background, shadow and font feature settings. If createTextStyle ever sets one of those, links would start to look different, so the shortcut is not a pure refactor. A local variable for the text style would shorten the lines, but the positional nulls would remain. I prefer the explicit list, with a short comment on the helper saying that the other fields are left out on purpose, so that nobody later swaps in the shortcut without noticing the difference.

Take a link text style with a red color, a fontSize of 14.sp, a letterSpacing of 0.5.sp and an underline. The present call gives a SpanStyle with exactly those four values and leaves the rest unset, and the named call gives an equal one. Now add a yellow background to the same text style. The present call has no background argument, so the span's background stays Color.Unspecified, and the helper also leaves it unspecified. With toSpanStyle() the span would turn yellow.

No caller is affected, since the helper is private and the value handed to asHTML is equal to the one it gets now. The helper needs an import for TextStyle, and the file's opening comment, which says the helpers map Android span types, has to mention the link text style too. A useful test would render a string containing a link and check that the span over the link carries all eight fields. It should also check that a background set on the link text style does not reach the span, because that is the case a later simplification would most easily break.

@@ -5,7 +5,7 @@
  * HtmlCompat into Compose span styles. It registers URL spans as clickable links whose clicks go
  * back to Render as UrlSelected layout events. Text transforms are applied twice: the base
  * transform runs over the whole text, then the link state's transform runs over each span's range.
- * Small extension helpers each map one Android span type to one SpanStyle.
+ * Small extension helpers each map one Android span type, or the link text style, to one SpanStyle.
  */
 package com.raltetia.roktux.component
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 
 import com.raltetia.modelmapper.uimodel.LayoutSchemaUiModel
 import com.raltetia.roktux.utils.getValue
@@ -97,25 +98,12 @@
         )
         // An empty resolved string skips Text, although both styles have already been computed.
         if (rawText.isNotEmpty()) {
-            // The link SpanStyle below is built positionally as color, size, weight, style, font
-            // synthesis (null), family, font feature settings (null), letter spacing and baseline
-            // shift, with decoration passed by name. The click lambda is remembered against
-            // onEventSent and model, so it is recreated only when either of them changes.
+            // The click lambda is remembered against onEventSent and model, so it is recreated only
+            // when either of them changes.
             Text(
                 text = fixedTextStyleUiState.value.asHTML(
                     fontSize = fixedTextStyleUiState.textStyle.fontSize,
-                    linkStyle = SpanStyle(
-                        linkStyleUiState.textStyle.color,
-                        linkStyleUiState.textStyle.fontSize,
-                        linkStyleUiState.textStyle.fontWeight,
-                        linkStyleUiState.textStyle.fontStyle,
-                        null,
-                        linkStyleUiState.textStyle.fontFamily,
-                        null,
-                        linkStyleUiState.textStyle.letterSpacing,
-                        linkStyleUiState.textStyle.baselineShift,
-                        textDecoration = linkStyleUiState.textStyle.textDecoration,
-                    ),
+                    linkStyle = linkStyleUiState.textStyle.linkSpanStyle(),
                     transform = fixedTextStyleUiState.textTransform,
                     finalState = linkStyleUiState.textTransform,
                     onClick = remember(onEventSent, model) {
@@ -252,6 +240,23 @@
     } ?: this
 }
 
+/**
+ * Copies only the fields listed here. Anything else set on the text style, such as a background or
+ * a shadow, is left out on purpose and does not reach the link.
+ */
+private fun TextStyle.linkSpanStyle(): SpanStyle {
+    return SpanStyle(
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontStyle = fontStyle,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing,
+        baselineShift = baselineShift,
+        textDecoration = textDecoration,
+    )
+}
+
 private fun UnderlineSpan.spanStyle(): SpanStyle {
     return SpanStyle(textDecoration = TextDecoration.Underline)
 }
